The check that the game's server secret never reaches the log covers only lines logged under the "COSDK" tag, and only for a paid order. A secret logged under any other tag, or while the server refuses an order, would go unnoticed. Both gaps should be caught.

In paidOrderReachesGameThenServer, the secret check walks ShadowLog.getLogsForTag("COSDK") and asserts that no message contains "server-secret". That only proves the SDK's own tag is clean. Suppose the secret ends up in a line logged under a different tag, such as the network layer dumping the request body. For example, a log item with tag "HttpClient" and a message holding "server-secret" passes the current loop, because the loop never looks at it. The promise written in pay() is that the secret "must never be logged". A filter by one tag does not test that.

The check also runs only on the success path. In orderTheServerRefusesFails, create_order is refused because of the stale token, and error paths are exactly where request bodies tend to be dumped for diagnosis. Today nothing there asserts that the secret stayed out of the log.

I will move the check into a private helper that scans ShadowLog.getLogs(), which covers every tag. The helper puts the tag in the failure message so a leak shows where it came from. It skips items whose message is null, since log lines from other tags may carry none. The paid test calls the helper where the loop stood. The refused test calls it after its existing assertions. With the new helper, the "HttpClient" item above fails the assertion in either test. An item logged under "COSDK" fails it too, just as today. I am keeping the "COSDK"-only loop that looks for the order number and amount, because that check is about what the SDK itself reports, not about leaks. I am not adding the call to the other failure tests. The refused order is the case where the request body reaches the server and comes back rejected, so it is the natural second point.

No existing assertion is dropped or loosened. The paid test's comment about the request body logged above still holds, because the request body line is still what is being scanned. ShadowLog is reset between Robolectric tests, so the scan only sees lines from the current test.

@@ -97,9 +97,7 @@
         }
         assertTrue(logged);
         // the game's server secret stays on the client: the request body logged above lacks it
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("COSDK")) {
-            assertFalse(item.msg, item.msg.contains("server-secret"));
-        }
+        assertSecretNeverLogged();
     }
 
     @Test
@@ -165,5 +163,17 @@
         assertEquals(eFlag.FAIL, ret.ret);
         assertEquals(-10201, ret.error_code);
         assertEquals("game-refused", ret.pay_order);
+        // a refused request must not leak the secret into any error log either
+        assertSecretNeverLogged();
+    }
+
+    /**
+     * The game's server secret stays on the client: no log line under any tag may carry it.
+     */
+    private void assertSecretNeverLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.tag + ": " + item.msg,
+                    item.msg != null && item.msg.contains("server-secret"));
+        }
     }
 }
